When an anti-addiction notice reaches the game on ysdk:antiaddiction, the game cannot tell whether the login limit or the play-time limit caused it, because both arrive in the same form. Add a "limit" field to that event, with the value "login" or "time", so the game can respond differently to each. The existing fields and the event name must stay as they are.

The SDK delivers anti-addiction notices through two separate callbacks, onLoginLimitNotify and onTimeLimitNotify. Each writes its own log line and then hands the same AntiAddictRet to emitAntiAddiction with nothing else. From there on, the knowledge of which callback fired is gone. The JSON carries type, title, content and url, all copied from the result, and goes out on one event name. A player refused at login and a player who has run out of time are different situations for a game: one probably belongs on the login screen, the other in the middle of play. The only trace of the difference today is in the log, where the game cannot use it.

The existing type field might look like enough, but it is simply whatever the SDK puts in the result. I read it as probably describing how the notice should be handled rather than which rule produced it, and nothing here ties its values to one callback. The callback itself is the reliable source, so I want to record it at that point. Two event names would also separate the cases, but a game listening on ysdk:antiaddiction would then either miss notices or receive them twice. An extra field is additive: a listener that reads the four present fields keeps working untouched.

I will model the two cases as a small enum, each carrying the string the game sees, so a callback cannot pass a misspelled value. emitAntiAddiction is public, so something outside may call it with just a result. The new parameter is therefore optional, and when it is absent the field is left out instead of being filled with a guess. Such a call yields the same four fields as now. The new field goes in after url, leaving the order of the existing puts alone, and it sits inside the same try, so a JSONException still prints the stack trace and emits nothing.

Take a notice with type 1, title "Rest", content "Time is up" and url "". Through onTimeLimitNotify the game now receives exactly those four values, and through onLoginLimitNotify it receives an identical object. With the new field, the first carries limit "time" and the second limit "login", with the other four values unchanged in both.

PlatformTest already calls both callbacks on an AntiAddictionListener with a notice, and those calls still compile because the callback signatures do not move. If it compares the whole JSON object instead of individual fields, its expectation will need the extra key; that still has to be checked. A test should send the same notice through each callback and pin the two limit values, along with the four existing fields. It should also call emitAntiAddiction with only a result and confirm that limit is absent, not present with an empty value.

@@ -75,12 +75,22 @@
 
     }
 
+    /**
+     * The limit that an anti-addiction notice comes from. The key is what the game reads from
+     * the "limit" field of ysdk:antiaddiction.
+     */
+    enum class AntiAddictionLimit(val key: String) {
+        LOGIN("login"),
+        TIME("time")
+    }
+
     class AntiAddictionListener : AntiAddictListener {
         /**
-         * Shared by both limit callbacks; on a JSONException the stack trace is printed and
-         * nothing is emitted.
+         * Shared by both limit callbacks, each of which passes the limit it stands for. Without
+         * a limit the "limit" field is left out. On a JSONException the stack trace is printed
+         * and nothing is emitted.
          */
-        fun emitAntiAddiction(result: AntiAddictRet) {
+        fun emitAntiAddiction(result: AntiAddictRet, limit: AntiAddictionLimit? = null) {
             Logger.i(
                     "onAntiAddiction - type(%d) title(%s) content(%s) url(%s)",
                     result.type, result.title, result.content, result.url
@@ -91,6 +101,9 @@
                 ret.put("title", result.title);
                 ret.put("content", result.content);
                 ret.put("url", result.url);
+                if (limit != null) {
+                    ret.put("limit", limit.key);
+                }
                 EventSystem.emit("ysdk:antiaddiction", ret);
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -100,12 +113,12 @@
 
         override fun onLoginLimitNotify(antiAddictRet: AntiAddictRet) {
             Logger.i("onLoginLimitNotify");
-            emitAntiAddiction(antiAddictRet)
+            emitAntiAddiction(antiAddictRet, AntiAddictionLimit.LOGIN)
         }
 
         override fun onTimeLimitNotify(antiAddictRet: AntiAddictRet) {
             Logger.i("onTimeLimitNotify");
-            emitAntiAddiction(antiAddictRet)
+            emitAntiAddiction(antiAddictRet, AntiAddictionLimit.TIME)
         }
 
     }
